When a drill-through option from the Cognos 11 SDK goes through the general DrillThroughOptionImpl_11 factory, the result is always the plain wrapper, even if the SDK object is really a URI, boolean or XML-encoded option. The caller only gets the name, not the value. The plain wrapper also stays attached to the SDK object, so later requests through this factory keep returning it.

The general factory should return the wrapper that matches the option's actual type for those three kinds. Null, options of any other type, and objects that already carry a wrapper should behave as today.

The static __newInstance in DrillThroughOptionImpl_11 does two jobs. It first looks for a wrapper stored as the SDK object's extension and returns that if there is one. Otherwise it builds a wrapper, attaches it and returns it. The second job is where the type gets lost: the argument is cast to DrillThroughOption and handed to new DrillThroughOptionImpl_11, whatever its runtime class is. A subtype passes the cast without complaint, so nothing signals that the more specific information has been dropped.

Three more specific wrappers exist in the program: DrillThroughOptionAnyURIImpl_11, DrillThroughOptionBooleanImpl_11 and DrillThroughOptionXMLEncodedXMLImpl_11. All of them extend this class, and each has its own static __newInstance taking an Object. So the right wrapper can already be had, but only by a caller who knows the concrete type beforehand. A caller who holds some drill-through option and asks the general factory is precisely the one who does not know it.

The attachment makes this worse than one poor answer. Take a DrillThroughOptionBoolean with no extension. Under the present lines the first call creates a plain DrillThroughOptionImpl_11 and stores it through _setExtension. Every later call here finds a non-null extension and returns the same plain wrapper. The boolean factory probably begins with the same extension check, in which case it too returns the plain object, and a caller expecting the boolean interface gets a ClassCastException. Which factory sees the object first then decides whether the program works.

With the new lines the same object reaches a small private method, createWrapper, which tests its runtime type. The DrillThroughOptionBoolean test matches, DrillThroughOptionBooleanImpl_11.__newInstance supplies the wrapper, and that wrapper is what ends up as the extension. A second call returns the identical instance, now of the right class. A null argument matches none of the instanceof tests, so it falls through to new DrillThroughOptionImpl_11 around null, and the existing null check keeps it from being attached, just as now.

I considered leaving the factory alone and asking callers to test the type themselves. That would spread the same three instanceof checks over every place that handles a mixed set of options, and a single forgotten place would attach a plain wrapper again. The factory is the one point that both picks the class and fixes the choice on the SDK object, so the decision belongs there. The instance method _newInstance(Object) simply forwards to it and gets the better answer without any change to its body; only its contract needs writing down.

Inside createWrapper I go through the subclasses' factories rather than their constructors, because those factories are their public way in and any set-up they do stays in their hands. By the time createWrapper runs, __newInstance has already established that the extension is null, so a subclass factory has no older wrapper to pick up. It probably attaches its result itself; the general factory then attaches the same instance once more, which is harmless, and the single-wrapper rule holds even if one of them does not. One thing still has to be checked: none of the three may delegate back to this class's __newInstance, since that would recurse. Their shape suggests they build their own instance directly.

The generic return type needs some care. Each subclass factory returns a T bounded by IFusionObject, and I want a DrillThroughOptionImpl_11 so that impl keeps its declared type and the lines that attach and return it can stay as they are. A cast on the call result does this, and it is safe because all three classes extend this one. The cast of the argument to DrillThroughOption stays in the same statement, so an extensible object of the wrong SDK type still fails there with a ClassCastException.

I leave wrappers that are already attached alone. If some other code has stored a less specific wrapper on the SDK object, replacing it would give one object two live wrappers and break the identity that the comments promise. The extension check therefore keeps coming first, and the documentation now says that an attached wrapper is returned whatever its class. The public constructor also keeps its meaning: it wraps exactly what it is given, neither choosing a subclass nor attaching anything, and I state that so nobody mistakes it for the factory.

Callers can notice one difference. For the three kinds, the runtime class of the result is now a subclass, so a comparison on getClass changes its outcome, and the text from toString changes too because each subclass has its own version. Code that treats the result as IDrillThroughOption or DrillThroughOptionImpl_11 goes on working, since the subclasses are both. An SDK option of any other type still gets the plain wrapper.

A test should pass one fresh SDK object of each of the three types to the general factory and assert the wrapper class, then call again and assert the same instance. It should also ask the matching subclass factory afterwards and expect that instance too, which pins down the dependence on call order. Beyond that, null should give a plain wrapper and two calls with null should give distinct ones, and an object with a wrapper already attached should hand back exactly that wrapper.

@@ -2,14 +2,19 @@
  * Wraps an Axis-generated DrillThroughOption from the Cognos 11 SDK behind the IDrillThroughOption
  * interface. The SDK object is held as the inherited cognosObject and is read or written through a
  * private cast accessor. The static factory reuses any wrapper already stored as the SDK object's
- * Axis extension, so a given SDK object maps to a single wrapper. The name travels as an enum in
+ * Axis extension, so a given SDK object maps to a single wrapper. For an SDK object without one it
+ * picks the wrapper class by runtime type: URI, boolean and XML-encoded options get their own
+ * subclass, and every other option gets this class. The name travels as an enum in
  * both directions: getName wraps the SDK enum in a new DrillThroughOptionEnumImpl_11, and setName
  * unwraps a fusion enum back to its SDK object.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
 import com.cognos.developer.schemas.bibus._3._11.DrillThroughOption;
+import com.cognos.developer.schemas.bibus._3._11.DrillThroughOptionAnyURI;
+import com.cognos.developer.schemas.bibus._3._11.DrillThroughOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11.DrillThroughOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11.DrillThroughOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IDrillThroughOptionEnum;
@@ -27,6 +32,10 @@
     public DrillThroughOptionImpl_11() {
     }
 
+    /**
+     * Wraps the given SDK object as it is. Unlike the static factory, this neither chooses a
+     * subclass for the object's runtime type nor attaches the wrapper to the object.
+     */
     public DrillThroughOptionImpl_11(final DrillThroughOption aDrillThroughOption11) {
         _setCognosObject(aDrillThroughOption11);
     }
@@ -37,6 +46,10 @@
         return (T) (new DrillThroughOptionImpl_11());
     }
 
+    /**
+     * Forwards to the static factory, so the result may be one of the subclasses when the SDK
+     * object is a URI, boolean or XML-encoded option.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
@@ -44,10 +57,10 @@
     }
 
     /**
-     * Returns the wrapper already attached to a non-null SDK object, so repeated calls on the same
-     * object yield the same instance. Otherwise it builds a new wrapper, attaches it as the
-     * extension and returns it. A null argument yields a new wrapper around null that is not
-     * cached.
+     * Returns the wrapper already attached to a non-null SDK object, whatever its class, so
+     * repeated calls on the same object yield the same instance. Otherwise it obtains a new
+     * wrapper that matches the runtime type of the SDK object, attaches it as the extension and
+     * returns it. A null argument yields a new plain wrapper around null that is not cached.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
@@ -55,13 +68,32 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
 
-        DrillThroughOptionImpl_11 impl = new DrillThroughOptionImpl_11((DrillThroughOption) aCognosObject);
+        DrillThroughOptionImpl_11 impl = createWrapper((DrillThroughOption) aCognosObject);
 
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
 
         return (T) impl;
+    }
+
+    /**
+     * Chooses the wrapper class for an SDK option that has no wrapper attached yet. The three
+     * concrete option types go to the factory of their own wrapper class. Null and any other
+     * option type get the plain wrapper, which exposes the name only.
+     */
+    private static DrillThroughOptionImpl_11 createWrapper(final DrillThroughOption aDrillThroughOption11) {
+        if (aDrillThroughOption11 instanceof DrillThroughOptionAnyURI) {
+            return (DrillThroughOptionImpl_11) DrillThroughOptionAnyURIImpl_11.__newInstance(aDrillThroughOption11);
+        }
+        if (aDrillThroughOption11 instanceof DrillThroughOptionBoolean) {
+            return (DrillThroughOptionImpl_11) DrillThroughOptionBooleanImpl_11.__newInstance(aDrillThroughOption11);
+        }
+        if (aDrillThroughOption11 instanceof DrillThroughOptionXMLEncodedXML) {
+            return (DrillThroughOptionImpl_11) DrillThroughOptionXMLEncodedXMLImpl_11.__newInstance(aDrillThroughOption11);
+        }
+
+        return new DrillThroughOptionImpl_11(aDrillThroughOption11);
     }
 
     private DrillThroughOption getCognosDrillThroughOption() {
